The prize shelf places each prize by its slot number, which only suits a shelf with exactly three slots that are all filled. A single prize in the last slot sits off to one side. Two prizes with an empty slot between them leave a hole in the middle. Any slot count above three pushes items off the edge of the board. The prizes that are actually on the shelf should be spread evenly across the board and centred as a group, and they should shrink when there are more of them than fit at today's spacing. A full three-item shelf should look exactly as it does now.

Today submit loops over the first `count` slots and skips empty ones. Each remaining item is translated to `(1 - i) * 0.3f` sideways and `0.62f` up, rotated by `s.spin + i * 40f`, and scaled by a fixed `0.4f`. The sideways position depends only on the slot index `i`. It ignores how many items are actually drawn and how many slots the shelf has. The comment above the translate states the assumption plainly: slot 0 at +0.3, slot 1 at 0, slot 2 at -0.3.

That formula causes two problems. First, empty slots leave visible holes. If only slot 2 holds a prize, it is drawn at (1 − 2) × 0.3 = −0.3, hard against one side of an otherwise empty board. If slots 0 and 2 are filled, they appear at +0.3 and −0.3 with nothing between them. Second, the formula is tied to `PrizeShelfBlockEntity.SLOTS`, which is probably three. The `items` array and the `count` clamp already follow that constant, but the layout does not. With five slots, slot 4 would land at −0.9, well outside a block that spans one unit after the facing turn. At a fixed scale of 0.4, the items would also overlap.

I want the layout to work from the set of items that will really be drawn. `extractRenderState` is the right place to collect that set. It already clears every slot and fills the first `count` through `updateForTopItem`. Right after each fill, I can check `isEmpty()` on the slot's state and record the slot index in a new per-state int array sized by `SLOTS`, alongside a counter that is reset to zero before the loop. The reused render state gains two fields and allocates nothing per frame, which matches how the item states are already reused. Submit then walks this compact list by column instead of walking slots and skipping.

An alternative is to keep the per-slot loop in submit and count non-empty items in a first pass there. That would work, but it repeats the emptiness checks every time a state is submitted, and the ordering would be worked out in two places. Extraction already touches every slot exactly once, so recording the result there is cheaper and keeps submit simple.

For positioning, the spacing between centres is `min(MAX_SPACING, BOARD_WIDTH / shown)`, with MAX_SPACING at 0.3 and BOARD_WIDTH at 0.9. Column `k` of `n` sits at `((n − 1) / 2 − k) * spacing`, so the group is centred and column 0 stays on the positive side, as slot 0 is today. The scale is `BASE_SCALE * spacing / MAX_SPACING`, so items shrink in step with their spacing and never crowd each other. I am putting the spacing and offset formulas in two small package-private static helpers. The arithmetic can then be checked without a render context, and submit reads clearly. I am also naming the fixed 0.62 height as a constant next to the others.

Worked through with values: a full three-item shelf gives spacing min(0.3, 0.9 / 3) = 0.3, so the columns sit at +0.3, 0 and −0.3 with scale 0.4. That is the same as today, apart from float rounding in 0.9f / 3, which can differ from 0.3f in the last bit and is invisible. A lone prize in slot 2 now gives spacing min(0.3, 0.9) = 0.3 and x = 0, so it sits in the middle instead of at −0.3. Prizes in slots 0 and 2 land at +0.15 and −0.15. Five prizes give spacing 0.18, with outer columns at ±0.36 and scale 0.24, so everything stays on the board.

The rotation phase is a deliberate choice. I keep it keyed to the slot index `i`, not the column. If it followed the column, taking one prize off the shelf would shift every later item's angle by 40 degrees in a single frame, which would look like a glitch. Keyed to the slot, an item's angle stays continuous when a neighbour disappears. Its position still slides to the new centred place, but that is the point of the change. The comment above the rotation needs rewording to say this.

Edge cases: when nothing is shown, the loop body never runs, and the spacing helper returns MAX_SPACING for zero or negative counts, so no division by zero occurs. The `shown` array has `SLOTS` entries, and at most `count` ≤ `s.items.length` indexes are written into it, so it cannot overflow. If a block entity returns more items than there are slots, the existing clamp still applies before the new bookkeeping. Light coordinates, overlay, display context and the surrounding push/pop structure stay as they are. Registration through `PrizeShelfRenderer::new` is unaffected, because the constructor signature and the render state type keep their names.

Two comments become false and need rewriting. The file header says each non-empty item is shifted sideways; it should say the items are spread and centred. The positioning comment in submit should describe centring by column, with the three-item and single-item cases as examples.

A test should exercise the static helpers. It should check that `spacing(3)` is about 0.3, and that `columnX(0, 3, 0.3f)` is about +0.3 and `columnX(2, 3, 0.3f)` about −0.3, so the full shelf is unchanged. It should check that `columnX(0, 1, spacing(1))` is 0, that two items are symmetric around 0, and that for five items the outermost centre plus half its scaled width stays within the board. A render-state test could fill slots 0 and 2 of a three-slot shelf and assert that the shown indexes are 0 and 2 with a count of two. It should also confirm that emptying the shelf resets that count to zero.

@@ -1,8 +1,8 @@
 /*
  * Draws the prize shelf block entity's items above its board. Each frame extractRenderState copies
  * up to SLOTS items into reused item render states and works out a spin angle from game time.
- * submit turns to the block's facing and draws each non-empty item shifted sideways, scaled down
- * and rotated, with each item a fixed angle ahead of the one before it.
+ * submit turns to the block's facing and spreads the non-empty items evenly across the board,
+ * centred as a group and scaled to fit, each rotated a fixed angle ahead of the slot before it.
  */
 package com.example.client;
 
@@ -30,6 +30,15 @@
 
 /** The prize shelf's items, side by side on the board, each turning slowly on display. */
 public class PrizeShelfRenderer implements BlockEntityRenderer<PrizeShelfBlockEntity, PrizeShelfRenderer.State> {
+    /** Widest gap between neighbouring item centres; three items at this gap span the board. */
+    private static final float MAX_SPACING = 0.3f;
+    /** Width of the board that the shown items are spread over. */
+    private static final float BOARD_WIDTH = 0.9f;
+    /** Item scale at MAX_SPACING; items drawn closer together shrink in proportion. */
+    private static final float BASE_SCALE = 0.4f;
+    /** Height of the items above the block's base. */
+    private static final float ITEM_HEIGHT = 0.62f;
+
     public PrizeShelfRenderer(BlockEntityRendererProvider.Context context) {
     }
 
@@ -41,6 +50,10 @@
          */
         final ItemStackRenderState[] items = new ItemStackRenderState[PrizeShelfBlockEntity.SLOTS];
         int count;
+        /** Slot indexes of the non-empty items among the first count slots, in slot order. */
+        final int[] shown = new int[PrizeShelfBlockEntity.SLOTS];
+        /** How many entries of shown are in use this frame. */
+        int shownCount;
         float spin;
     }
 
@@ -60,6 +73,7 @@
         // Never more items than there are render slots, even if the block entity returns a longer
         // list.
         s.count = Math.min(items.size(), s.items.length);
+        s.shownCount = 0;
         for (int i = 0; i < s.items.length; i++) {
             // Every slot is cleared, including those beyond count, so an item removed from the
             // shelf stops rendering.
@@ -67,6 +81,7 @@
             if (i < s.count) {
                 ItemModelResolver.INSTANCE.updateForTopItem(s.items[i], items.get(i), ItemDisplayContext.FIXED,
                         be.getLevel(), null, i);
+                if (!s.items[i].isEmpty()) s.shown[s.shownCount++] = i;
             }
         }
         // 1.5 degrees per tick, wrapped at 360; game time 100 with partialTick 0.5 gives 150.75.
@@ -78,18 +93,34 @@
     public void submit(State s, PoseStack pose, SubmitNodeCollector collector, CameraRenderState camera) {
         pose.pushPose();
         CabinetScreenRenderer.turn(pose, s.facing);
-        for (int i = 0; i < s.count; i++) {
-            if (s.items[i].isEmpty()) continue;
+        float spacing = spacing(s.shownCount);
+        float scale = BASE_SCALE * spacing / MAX_SPACING;
+        for (int column = 0; column < s.shownCount; column++) {
+            int i = s.shown[column];
             pose.pushPose();
-            // Slot 0 sits at x = +0.3, slot 1 at 0 and slot 2 at -0.3, all 0.62 above the base.
-            pose.translate((1 - i) * 0.3f, 0.62f, 0f);
-            // Each item turns 40 degrees ahead of the previous one, so they never face the same
-            // way.
+            // The shown items are centred as a group: with three, the first sits at x = +0.3, the
+            // next at 0 and the last at -0.3; a lone item sits at 0. All are 0.62 above the base.
+            pose.translate(columnX(column, s.shownCount, spacing), ITEM_HEIGHT, 0f);
+            // Each item turns 40 degrees ahead of the slot before it, keyed by slot rather than
+            // column, so its angle does not jump when a neighbouring item is taken away.
             pose.mulPose(Axis.YP.rotationDegrees(s.spin + i * 40f));
-            pose.scale(0.4f, 0.4f, 0.4f);
+            pose.scale(scale, scale, scale);
             s.items[i].submit(pose, collector, s.lightCoords, OverlayTexture.NO_OVERLAY, 0);
             pose.popPose();
         }
         pose.popPose();
     }
+
+    /** Gap between neighbouring item centres when the given number of items is shown. */
+    static float spacing(int shown) {
+        return shown <= 0 ? MAX_SPACING : Math.min(MAX_SPACING, BOARD_WIDTH / shown);
+    }
+
+    /**
+     * Sideways offset of the item in the given column, with the columns centred on the board and
+     * column 0 on the positive side.
+     */
+    static float columnX(int column, int shown, float spacing) {
+        return ((shown - 1) / 2f - column) * spacing;
+    }
 }
